The related-news list has no upper bound. Whatever the API returns for a sport is handed to the caller in full, minus the story being read. A screen with room for only a few related stories therefore has to shorten the list itself, and every other consumer has to repeat that. It should be possible to set a maximum number of related stories when the repository is set up. The story being read must not count towards that maximum, and a maximum below one should be rejected at setup. Without a maximum, results must stay as they are today.

The request in getRelatedNews is built from sport.id alone, so the server knows neither which story is being read nor how many stories the caller wants. The only selection that happens afterwards is stories.filter { it.id != storyId }, which removes at most the story being read. For a busy sport the result is therefore as long as the response. Nothing in the class lets anyone say that five stories are enough.

The maximum could be a parameter of getRelatedNews, but that function overrides a member of NewsRepository. An override in Kotlin cannot declare its own default value, and an extra parameter would no longer match the interface. I would have to change the interface and probably its callers too. The constructor is a better place, because the number of related stories is a matter of how the app is configured and not of the individual story. The dependency definition constructs this class directly, so a last parameter with a default value leaves that call compiling as it stands.

I make the parameter a nullable Int called maxRelatedStories with null as its default, where null means no limit. Int.MAX_VALUE would also work as a default, but null states the absence of a limit plainly. It also means that without a maximum the filtered list is returned directly, exactly as today.

The order of the two steps matters. If the list were cut first and the current story removed second, the current story could use up one of the places. Take mapped stories with the ids "42", "7", "8" and "9", a storyId of "42" and a maximum of 2. Cutting first keeps "42" and "7", and the filter then leaves only "7". Filtering first leaves "7", "8" and "9", and the cut then gives "7" and "8", which is what a screen with two places needs. The present code returns "7", "8" and "9" for this input, and so does the new code when no maximum is set.

Cutting the raw response before it is mapped would save some mapping work, but the id comparison runs on NewsStory objects, so the current story is only recognised after mapping. Asking the server for fewer stories is not an option either, since fetchRelatedNews takes only a sport id here. Even with such a parameter, the request would have to ask for one story more than the maximum to allow for the excluded one. I therefore apply the limit to the mapped stories, in a small private function, selectRelatedStories, that holds both steps and documents their order.

An invalid maximum needs attention because of where the selection runs. List.take throws an IllegalArgumentException for a negative count, and the surrounding catch of Throwable would turn that into an error result. A maximum of -1 would then make every successful related-news response look like a failed load, far away from the wrong setting. A maximum of 0 would be just as unhelpful, because it would send a request and always return an empty list. A require in an init block rejects both values when the repository is constructed and includes the offending value in its message.

Short lists need no special handling. If the maximum is 5 and only three stories remain after the filter, take returns those three. If the response contains only the story being read, the result is a successful empty list, with or without a maximum. Both filter and take keep the incoming order, so the limit keeps the first stories in the order the mapper delivers them. I do not sort here, because the code gives no hint of another ranking.

Some comments have to follow. The documentation of getRelatedNews describes the second stage as filtering only, and the comment above the request says that storyId is used just for the filter. Both should mention the limit, and so should the summary at the top of the file. The new constructor parameter gets its own description, including what null means and which values are rejected.

A test should pin down the example above with a maximum of 2 and the current story in first place, because that case fails if the two steps are ever swapped. A second test should construct the repository without a maximum and expect all stories except the current one, in unchanged order. Further cases are a maximum larger than the list, and construction with 0 and with -1, both of which should throw an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * resolves the story's sport through ConfigRepository before mapping. On success it replaces the
  * link list that cachedNewsLinks exposes. Mapping failures are caught and returned as error
  * results instead of being thrown, and a missing API result passes the API error along unchanged.
+ * The length of the related-news lists can be limited when the repository is constructed; by
+ * default they are not limited.
  */
 package com.sydatia.shared.domain.news
 
@@ -17,9 +19,22 @@
 import com.sydatia.shared.domain.news.model.NewsStory
 import com.sydatia.shared.domain.news.model.NewsStoryLink
 
+/**
+ * @param maxRelatedStories the largest number of stories that getRelatedNews returns, or null for
+ * no limit. The story that the list is requested for does not count towards it. Values below one
+ * are rejected with an IllegalArgumentException.
+ */
 internal class NewsRepositoryImpl(private val newsApiClient: NewsApiClient,
                                   private val mapper: NewsRepositoryMapper,
-                                  private val configRepository: ConfigRepository) : NewsRepository {
+                                  private val configRepository: ConfigRepository,
+                                  private val maxRelatedStories: Int? = null) : NewsRepository {
+    init {
+        // checked here, as getRelatedNews would turn the exception into an error result
+        require(maxRelatedStories == null || maxRelatedStories > 0) {
+            "maxRelatedStories must be at least 1, but was $maxRelatedStories"
+        }
+    }
+
     /**
      * Holds the links of the last story that getNewsStory mapped successfully; it starts empty and
      * is overwritten, not merged, on each success.
@@ -45,12 +60,14 @@
     }
 
     /**
-     * Builds the list in two stages, mapping and then filtering, and drops the story whose id
-     * equals storyId, so story "42" is left out of its own related list; an error from either
-     * stage is returned as is.
+     * Builds the list in two stages, mapping and then selecting. The selection drops the story
+     * whose id equals storyId, so story "42" is left out of its own related list, and then keeps
+     * at most maxRelatedStories of the others if a limit is set; an error from either stage is
+     * returned as is.
      */
     override suspend fun getRelatedNews(storyId: String, sport: Sport): RepositoryResult<List<NewsStory>> {
-        // The request depends only on the sport, so storyId is used just for the filter below.
+        // The request depends only on the sport, so storyId and maxRelatedStories are used just
+        // for the selection below.
         val newsResult = fetchRelatedNews(sport.id.toInt())
         val storiesResult: RepositoryResult<List<NewsStory>> = newsResult.result?.let {
             try {
@@ -61,11 +78,20 @@
         } ?: RepositoryResult.error(newsResult.error!!)
         return storiesResult.result?.let { stories ->
             try {
-                RepositoryResult.success(stories.filter { it.id != storyId })
+                RepositoryResult.success(selectRelatedStories(stories, storyId))
             } catch (e: Throwable) {
                 RepositoryResult.error(RepositoryError.fromException(e))
             }
         } ?: RepositoryResult.error(storiesResult.error!!)
+    }
+
+    /**
+     * Removes the story with the given id before applying maxRelatedStories, so that the removed
+     * story never uses up one of the places. The order of the remaining stories is kept.
+     */
+    private fun selectRelatedStories(stories: List<NewsStory>, storyId: String): List<NewsStory> {
+        val relatedStories = stories.filter { it.id != storyId }
+        return maxRelatedStories?.let { relatedStories.take(it) } ?: relatedStories
     }
 
     private suspend fun fetchNewsStory(storyId: Int): RepositoryResult<NewsStoryApiModel> {
